The cloud-save round-trip test spells out the same mechanics over and over. The upload-and-wait pattern appears twice: once in the helper, which insists the upload finishes, and once inline in the signed-out test, which needs the opposite outcome. The four hint preferences are written twice and read back by hand with their key strings repeated each time. The main-looper idle and the pending-count check are copied as well. I want each of these written once, so the tests read as what they check, and I want the round trip to also confirm that the device change really took effect.

The test runs the upload and load paths against an in-memory snapshots client. It repeats a few mechanical steps that have nothing to do with what each test is checking. The clearest case is the upload. The `upload` helper builds a one-element `finished` array, calls `CloudSaveManager.INSTANCE.uploadData` with a lambda that flips it, idles the main looper, and asserts the flag is true. The signed-out test needs the same sequence but expects the flag to stay false. Because the helper only knows how to assert success, that test copies the array, the lambda, the call and the idle inline, and then asserts false.

My fix is to split the helper into two parts. One part starts the upload, lets the callbacks run and returns whether completion was called. The other part is `upload`, which keeps its name and its message and asserts that this result is true. The signed-out test then becomes a single `assertFalse` over the same call, so it cannot drift from the way the helper drives an upload. I name the reporting part `uploadFinished`, so the call site reads as the question it asks. The comment about the one-element array moves with the array. The comment about failing when the callback never ran stays with the assertion in `upload`.

The second repeated step is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the upload path, the load helper and the signed-out test after the service starts. A small static `idleMainLooper` gives it one home and one comment explaining why it is there: the upload and load callbacks are delivered on the main looper. The class header already says the helpers idle the main looper for that reason, and that stays true. The `shadowOf` and `Looper` imports are still used by the new helper, so the imports do not change.

The third repeated step is the set of four hint preferences in the round-trip test. They are first set to 17, 1234L, true and "store". They are then overwritten with 2, 0L, false and "". Finally they are read back through four separate assertions. Every key string, "prefRewardHintCount", "prefLastRewardHintTimestamp", "prefHintGuideShown" and "pref_install_channel", is typed out at each use. A misspelled key in only one of those places would write one preference and read another. The test would then fail confusingly, or worse, check a default value.

I am putting the writes in a `writeHintPrefs(hintCount, lastRewardTimestamp, guideShown, channel)` helper. I am putting the reads in a matching `assertHintPrefs` with the same parameter order. Each key then appears once for writing and once for reading, right next to each other. The local `MiscPrefs prefs` in the test body goes away, because nothing in the body uses it once the helpers take over.

I also considered constants for the keys. With both helpers beside each other, each key sits in exactly two adjacent lines, so constants would add names without removing any real risk.

The read helper has to keep the exact calls the test makes now. That means `getInt(app, key, 0)`, `getLong(app, key)`, `getBoolean(app, key, false)` and `getString(app, key)`, with the same defaults, so the check means the same thing. The boolean is the only place where the form changes. `assertTrue(prefs.getBoolean(...))` becomes an `assertEquals` of the expected flag against the stored one. For an expected value of true, that is the same check. For an expected value of false, the helper can now also check that the flag is off.

That last point lets me sharpen the round trip cheaply. Today the test overwrites the four values and never confirms the overwrite landed. If a write silently did nothing, the values 17, 1234L, true and "store" would simply still be there after the loads. The final assertions would pass without the loaded data having restored anything. So right after `writeHintPrefs(2, 0L, false, "")` I call `assertHintPrefs(2, 0L, false, "")`. This proves the device really changed before loading, and the final `assertHintPrefs(17, 1234L, true, "store")` then really shows that `applyToLocal` brought the saved values back.

With the present lines, the values after the overwrite are assumed but never checked. With the new lines, a hint count still at 17 at that point fails immediately, with an expected 2.

The last repeated step is the pending-count check, `assertEquals(Integer.valueOf(0), GamesSaveManager.pendingOperations.get(type))`. It appears once for "type_hint" and once for "type_diamond". I move it into `assertNothingPending(type)`, which keeps the same expected `Integer.valueOf(0)` against the same map lookup and adds the type to the failure message. That matters once the check runs for several types.

The round trip uploads two types, and the comment above the check already says every finished upload gave its pending count back. Yet the test only checks "type_hint". The shared-preference upload goes through the same `uploadData` and the same load path, so its count should also be back to 0 after the loads. I check "type_shared_preference" too. It is probably the same bookkeeping keyed by type, and if it were not, that would be exactly the kind of leak the comment promises does not happen.

The signed-out test keeps its meaning. It still clears the client, starts `SavedGamesService` with "extra_type" set to "type_hint", and idles through the new helper. It still asserts that the client stays null, that `hasDrivePermission` is false, and that the load returns null. After setting a bare `SnapshotsClient`, it asserts that uploading "type_diamond" does not call completion and that the pending count for "type_diamond" is 0.

In that test, the comment before the inline block says that the bare client answers signed out, and the comment after it says that completion is not called when nothing could be opened. I fold them into one comment above the `assertFalse`, so neither statement is lost. Nothing about the upload call changes: the same type, the same `SaveGameDiamondData.getLocalData(app)`, and the same main-looper idle before the flag is read, now inside `uploadFinished`.

I am leaving the unlock-list test alone. Its worker-thread steps each have a different shape: an insert, an apply expected to throw `ExecutionException`, and a read. Forcing them through a shared helper would have to deal with submit's runnable and callable overloads without simplifying anything.

The `load` helper keeps its shape. Its error callback still throws an `AssertionError`, and it still returns null when neither callback runs; only its idle line changes. All the helpers are private to the test class, and no other code depends on its members, apart from the static fields it sets and clears in `setUp` and `tearDown`, which stay as they are.

@@ -118,15 +118,28 @@
         GamesSaveManager.pendingOperations.clear();
     }
 
-    private void upload(String type, SaveGameBaseData data) {
+    /** Runs what is queued on the main looper, where the upload and load callbacks arrive. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts an upload, lets its callbacks run, and reports whether the completion callback was
+     * called.
+     */
+    private boolean uploadFinished(String type, SaveGameBaseData data) {
         // A one-element array lets the lambda record completion, since a lambda can only capture
         // effectively final locals.
         boolean[] finished = {false};
         CloudSaveManager.INSTANCE.uploadData(app, type, data, () -> finished[0] = true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        return finished[0];
+    }
+
+    private void upload(String type, SaveGameBaseData data) {
         // Fails if the completion callback never ran, for example when the open yielded nothing to
         // write.
-        assertTrue(type + " upload finished", finished[0]);
+        assertTrue(type + " upload finished", uploadFinished(type, data));
     }
 
     private SaveGameBaseData load(String type) {
@@ -143,19 +156,38 @@
                 throw new AssertionError(th);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return loaded[0];
+    }
+
+    /** Writes the four preferences that the hint and shared preference types carry. */
+    private void writeHintPrefs(int hintCount, long lastRewardTimestamp, boolean guideShown, String channel) {
+        MiscPrefs prefs = MiscPrefs.INSTANCE;
+        prefs.putInt(app, "prefRewardHintCount", hintCount);
+        prefs.putLong(app, "prefLastRewardHintTimestamp", lastRewardTimestamp);
+        prefs.putBoolean(app, "prefHintGuideShown", guideShown);
+        prefs.putString(app, "pref_install_channel", channel);
+    }
+
+    /** Checks the same four preferences, read with the same defaults, against the given values. */
+    private void assertHintPrefs(int hintCount, long lastRewardTimestamp, boolean guideShown, String channel) {
+        MiscPrefs prefs = MiscPrefs.INSTANCE;
+        assertEquals(hintCount, prefs.getInt(app, "prefRewardHintCount", 0));
+        assertEquals(lastRewardTimestamp, prefs.getLong(app, "prefLastRewardHintTimestamp"));
+        assertEquals(guideShown, prefs.getBoolean(app, "prefHintGuideShown", false));
+        assertEquals(channel, prefs.getString(app, "pref_install_channel"));
+    }
+
+    /** Checks that every operation started for the type has given its pending count back. */
+    private static void assertNothingPending(String type) {
+        assertEquals(type + " pending operations", Integer.valueOf(0), GamesSaveManager.pendingOperations.get(type));
     }
 
     @Test
     public void savedDataComesBackAfterTheDeviceChanged() {
-        MiscPrefs prefs = MiscPrefs.INSTANCE;
         // Each of the four preferences gets a distinct value, so the restore of any one of them
         // shows below.
-        prefs.putInt(app, "prefRewardHintCount", 17);
-        prefs.putLong(app, "prefLastRewardHintTimestamp", 1234L);
-        prefs.putBoolean(app, "prefHintGuideShown", true);
-        prefs.putString(app, "pref_install_channel", "store");
+        writeHintPrefs(17, 1234L, true, "store");
 
         upload("type_hint", SaveGameHintData.getLocalData(app));
         upload("type_shared_preference", SaveGameSharedPreferenceData.getLocalData(app));
@@ -163,13 +195,10 @@
         // it.
         assertTrue(new String(snapshots.saved.get(SaveKeyMapper.getSnapshotName("type_hint"))).contains("\"hint_count\":17"));
 
-        // The device changes after the save.
-        prefs.putInt(app, "prefRewardHintCount", 2);
-        // Every value is overwritten, so only applying the loaded data can bring back the saved
-        // ones.
-        prefs.putLong(app, "prefLastRewardHintTimestamp", 0L);
-        prefs.putBoolean(app, "prefHintGuideShown", false);
-        prefs.putString(app, "pref_install_channel", "");
+        // The device changes after the save. Every value is overwritten, and the overwrite is
+        // checked, so only applying the loaded data can bring back the saved ones.
+        writeHintPrefs(2, 0L, false, "");
+        assertHintPrefs(2, 0L, false, "");
 
         SaveGameBaseData hints = load("type_hint");
         SaveGameBaseData shared = load("type_shared_preference");
@@ -180,12 +209,10 @@
         hints.applyToLocal(app);
         shared.applyToLocal(app);
 
-        assertEquals(17, prefs.getInt(app, "prefRewardHintCount", 0));
-        assertEquals(1234L, prefs.getLong(app, "prefLastRewardHintTimestamp"));
-        assertTrue(prefs.getBoolean(app, "prefHintGuideShown", false));
-        assertEquals("store", prefs.getString(app, "pref_install_channel"));
+        assertHintPrefs(17, 1234L, true, "store");
         // Every finished upload gave its pending count back, so later loads are not skipped.
-        assertEquals(Integer.valueOf(0), GamesSaveManager.pendingOperations.get("type_hint"));
+        assertNothingPending("type_hint");
+        assertNothingPending("type_shared_preference");
     }
 
     @Test
@@ -194,7 +221,7 @@
         GamesSaveManager.snapshotsClient = null;
         Robolectric.buildService(SavedGamesService.class, new Intent().putExtra("extra_type", "type_hint"))
                 .create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The silent sign-in fails, so no account and no saved games client are kept.
         assertNull(GamesSaveManager.snapshotsClient);
         assertFalse(GamesSaveManager.instance.hasDrivePermission(app));
@@ -205,13 +232,9 @@
         // count back, so later loads of the type are not skipped.
         GamesSaveManager.snapshotsClient = new SnapshotsClient();
         // The bare SnapshotsClient set just above answers signed out, so the open yields no
-        // snapshot.
-        boolean[] finished = {false};
-        CloudSaveManager.INSTANCE.uploadData(app, "type_diamond", SaveGameDiamondData.getLocalData(app), () -> finished[0] = true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The completion callback is not called when nothing could be opened.
-        assertFalse(finished[0]);
-        assertEquals(Integer.valueOf(0), GamesSaveManager.pendingOperations.get("type_diamond"));
+        // snapshot, and the completion callback is not called when nothing could be opened.
+        assertFalse(uploadFinished("type_diamond", SaveGameDiamondData.getLocalData(app)));
+        assertNothingPending("type_diamond");
     }
 
     @Test
